The search screen's tests treat the loading dialog unevenly. The server-down launch test checks only the key text and never that the "Loading Data ..." dialog closes when the key request fails. The menu test never settles, so the search screen's key request can still be pending while the share, rate and privacy dialogs are read. Both tests should check the finished loading state.

The launch test reads the latest dialog right after setup, checks that its message is "Loading Data ...", then calls Phone.settle and checks that the dialog is no longer showing. The server-down test calls Server.stop, launches, settles and checks only that keyName still reads "No key". It never asks whether the dialog went away. A failure branch that forgets to dismiss the progress dialog is a common slip. Under the present lines the user would be left behind a dialog that never closes, and the suite would still pass.

The menu test has a second gap. It builds each screen and goes straight to clickMenuItem. It never calls Phone.settle, although the header comment says every test does. For ActivitasSearch the setup call starts the key request, so that request is still in flight during the checks. If it completes while the looper is idled for the rate button, its callback runs among the menu assertions. That callback probably dismisses the loading dialog and fills in the key. The checks depend on ShadowDialog.getLatestDialog and getNextStartedActivity, so this timing is a real hazard, and the test does not control it.

For the server-down test I mirror the launch test exactly. I read the ProgressDialog before settle, assert its message, settle, then assert both "No key" and that the dialog is not showing. I do not reset ShadowDialog or hunt for the dialog some other way. The launch test already shows that, right after setup, the latest dialog is the loading one. Reusing that pattern keeps the two launch cases symmetrical. With the server stopped, today the test passes whatever happens to the dialog. After the change it also fails if the dialog is left showing.

For the menu test I call Phone.settle right after setup, inside the loop, so both screens are checked from a settled state. For KerjaHasil this is harmless: whatever background work it starts without extras also finishes first. Phone.settle is called from methods declared with throws Exception in the other tests, so it probably throws a checked exception. The menu method needs the same throws clause, and that changes nothing for the runner. No existing assertion is loosened: the share link, the market URI and the privacy text are all still checked.

The comment in the server-down test needs a sentence about the dialog. The settle call in the menu loop gets a short comment explaining why it sits there. With that, the header's claim that each test settles becomes true. The setUp call to Server.start still restores the server after the stopped case, so test order does not matter.

@@ -62,11 +62,15 @@
     @Test
     public void launchWithTheServerDownKeepsTheLayoutText() throws Exception {
         // Stopping the server before launch makes the key request fail, so the key view keeps the
-        // text from its layout.
+        // text from its layout. The loading dialog is read before settle, as in the launch test,
+        // and a failed request is expected to close it just like a successful one.
         Server.stop();
         ActivitasSearch activity = Robolectric.buildActivity(ActivitasSearch.class).setup().get();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading Data ...", shadowOf(loading).getMessage());
         Phone.settle();
         assertEquals("No key", keyName(activity));
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -84,11 +88,15 @@
     }
 
     @Test
-    public void menuOnBothScreensSharesRatesAndShowsPrivacy() {
+    public void menuOnBothScreensSharesRatesAndShowsPrivacy() throws Exception {
         // The same share, rate and privacy checks run on both screens, so each screen must handle
         // the same three menu ids.
         for (Class<? extends Activity> screen : new Class[] {ActivitasSearch.class, KerjaHasil.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Launching the search screen starts the key request, so it is settled before the menu
+            // is used. Otherwise the request could finish in the middle of the checks below, while
+            // the rate or privacy dialog is being read.
+            Phone.settle();
             shadowOf(activity).clickMenuItem(R.id.shared);
             // The started intent wraps the share intent, and the inner intent is read from
             // EXTRA_INTENT to check the shared store link.
